Double-tapping the board always snaps the camera back to the fitted view. If the level is already fitted, that often does nothing, and there is no quick way to zoom into one spot without a two-finger pinch. The camera's per-frame update already has an animated-zoom path, but nothing uses it, and it would shift the view while zooming.

Wanted:
- A double tap at the fitted zoom glides in around the tapped point.
- A double tap when zoomed in or out glides back to the fitted view.
- The animation ends exactly on its target.
- Touching the screen stops it.

The camera for the board is driven by three shared values, offsetX, offsetY and zoom. Today the double-tap gesture lives in the ACTION_UP case of onTouch. A release counts as a tap when it is within 20 px of the press and at the same zoom as zoomAtPress. The second such tap within 1000 ms calls fitToScreen directly. That call sets zoom and offset in one frame, so a double tap is only ever a jump back to the fitted view. On a level that is already fitted it changes nothing a player can see. Zooming in on a detail is possible only by pinching.

The per-frame update m already has an else branch for targetZoom values other than -1. It flips zoomSpeed toward targetZoom, adds it to zoom, and stops once the two are within 0.01. Probably nothing gives targetZoom any other value yet, so the branch is dormant. It has two real defects that I need to fix before I can rely on it.

First, it changes zoom but leaves offsetX and offsetY alone, so the level slides toward or away from the top-left corner while zooming. Second, the stop test is a fixed 0.01 window. With a step larger than 0.02 the value can jump across the window, flip sign and jump back, and it may never settle.

The pinch code already solves the first defect. zoomOrigin is a level-space point, zoomAnchor is the screen point it must stay on, and the offset is written as anchor minus origin times zoom. I want the animated branch to do exactly that every frame. Any animation then reads like a smooth pinch around a chosen point.

For the stop test, I land on targetZoom exactly once the remaining distance is no more than one step or 0.01. I then reset targetZoom to -1 and zoomSpeed to 0. Keeping 0.01 as a floor preserves the old tolerance for tiny steps. Snapping removes both the overshoot and the leftover error.

To start an animation I add a public animateZoomTo that takes a zoom, a screen point and a frame count. It derives zoomOrigin from the screen point the same way the pinch does: (screen minus offset) divided by zoom, with the anchor being the screen point itself. It then hands over to a private starter.

The starter computes zoomSpeed as (target minus zoom) divided by the frame count, with at least one frame. It cancels any fling and any timed pan from startPanTo. A stale pan from before the animation must not run once it ends, because the pan only executes in the branch taken when targetZoom is -1. animateZoomTo does nothing without a level or in FixedScreen mode, which matches how clampPosition and the gestures already behave there.

Zooming back out to the fitted view is the harder case. The end state is not just a zoom but also a particular offset. I do not want to animate zoom and offset separately, because the offset formula already ties them together. Since offset is affine in zoom, I can choose an origin and an anchor so that the line passes through the current offset at the current zoom and through the fitted offset at the fitted zoom. That gives origin = (offset − fitOffset) / (fitZoom − zoom) and anchor = offset + origin × zoom.

For example, with a 800 by 480 surface, a minScreenSize of 400, a screenScale of 300, renderScale 1 and no touchX shift, the fitted zoom is 1.6 and the fitted offsetX is 80. Pinched to zoom 2.2 with offsetX −60, the origin is −140 / −0.6 ≈ 233.3 and the anchor ≈ 453.3. At zoom 1.6 that yields 453.3 − 373.3 = 80, as required.

To get the fitted zoom without applying it, I split the scale selection out of fitToScreen into computeFitZoom. It keeps the same three cases: the smaller scale for mode 0, horizontal for 1, vertical for 2. For any other mode it returns −1, because fitToScreen keeps the current zoom there. fitToScreen now calls setZoomTo with that value only when it is not −1, so its behaviour is unchanged.

The fitted offsets for the target come from small helpers with the same formula fitToScreen uses. However, getZoomScale is probably tied to the current camera state, so the target may be slightly off. For that reason the zoom-out sets a flag, and when the animation lands, m calls fitToScreen. That settles the exact offset and calls currentLevel.onStart, as every double tap does today. I left the offset lines inside fitToScreen as they are, including the local that shadows offsetY, so their comment stays true.

The double tap then decides between the two directions. If zoom differs from the fitted zoom by more than 5 percent of it, it glides back to the fit. Otherwise it zooms in to the fitted zoom times doubleTapZoom (2), capped at maxZoom, around tapPoint over zoomFrames (12) m calls. Two cases keep the present instant fitToScreen: when the cap leaves less than 0.01 of room, and when the fit mode keeps the zoom.

In the example, a double tap at zoom 1.6 on screen x 200 gives origin (200 − 80) / 1.6 = 75 and a target of 3. That is a step of about 0.117 per frame, ending at offsetX 200 − 225 = −25, before the level's own bounds in clampPosition are applied. Today the same double tap would leave zoom 1.6 and offsetX 80 untouched. A second double tap computes origin (−25 − 80) / (1.6 − 3) = 75 and anchor 200, the same point, so the motion reverses cleanly.

A few interactions need care. The ACTION_UP case computes a fling right after the tap handling. A double tap with a little finger movement would otherwise leave a fling running behind the animation, so the fling now requires targetZoom to be −1.

clampPosition still hard-caps the offsets every frame. However, it starts a five-frame pan toward its soft limits when not panning or touching. During the animation that pan would be computed against an intermediate zoom and then fire afterwards. So clampPosition also skips it while an animation runs. When the animation ends, clampPosition runs once more, and then any correction pan is aimed at the final state.

A new ACTION_DOWN, which also covers the restart on ACTION_POINTER_2_UP, stops the animation where it is. fitToScreen also cancels it, so loading a level, switching to FixedScreen or resizing wins over a running zoom. Comments that described the old double tap, the old stop rule, the pinch-only meaning of zoomOrigin and the clamp condition are updated to match.

The existing callers only load, refresh, reset and commit levels, reload preferences, call onDestroy, read the camera's scrollX, scrollY and zoom fields and read the static sounds, so they are unaffected. Tests should pin several behaviours:
- At the fitted zoom, a simulated double tap reaches min(2 × fit, maxZoom) after zoomFrames calls to m, with the tap point still over the same level point.
- A second double tap ends on exactly the fitted zoom and offset.
- A touch down in the middle leaves zoom between the two values and stops the animation.
- A level whose fit mode keeps the zoom still gets the instant fit.

@@ -1,6 +1,6 @@
 /*
  * Shows one level, picked from a table of level records, over a tiled background, and turns touch
- * input into camera panning, flinging, pinch zoom and double-tap fitting. loadLevel and
+ * input into camera panning, flinging, pinch zoom and animated double-tap zoom. loadLevel and
  * loadNextLevel create the level, record progress in the activity's private preferences and fit
  * the camera to it. onTouch first offers each event to the base screen, then to the level through
  * hitTest, and only then to the camera gestures. The per-frame update m moves the shared offsetX,
@@ -39,15 +39,26 @@
 	public float scrollY = 0;
 	public float zoom = 1;
 	/**
-	 * Level-space point under the pinch centre; with zoomAnchor, the screen point it must stay on,
-	 * offset = anchor - origin * zoom keeps that point fixed while zoom changes.
+	 * Level-space point held on zoomAnchor, the screen point it must stay on, while zoom changes:
+	 * offset = anchor - origin * zoom. The pinch sets it from the pinch centre and an animated
+	 * zoom from the point it is centred on.
 	 */
 	private PointerTracker zoomOrigin = new PointerTracker();
 	/**
-	 * -1 means no animated zoom is running; otherwise m moves zoom by zoomSpeed until it is within
-	 * 0.01 of this value.
+	 * -1 means no animated zoom is running; otherwise m moves zoom by zoomSpeed toward this value,
+	 * lands on it once it is within one step or 0.01, and then sets it back to -1.
 	 */
 	private float targetZoom = -1f;
+	/**
+	 * Set when an animated zoom leads back to the fitted view; m calls fitToScreen when it ends.
+	 */
+	private boolean fitAfterZoom = false;
+	/**
+	 * A double tap at the fitted zoom zooms in by this factor, capped at maxZoom, over zoomFrames
+	 * m calls.
+	 */
+	private float doubleTapZoom = 2f;
+	private float zoomFrames = 12f;
 	
 	public static Sound ouchSound;
 	public static Sound poolSound;
@@ -311,6 +322,75 @@
 		j = true;
 	}
 	
+	/**
+	 * Animates zoom to newZoom over the given number of m calls while the screen point screenX,
+	 * screenY stays over the same part of the level, as with the pinch. A new touch or fitting the
+	 * level cancels it, and in FixedScreen mode it does nothing.
+	 */
+	public void animateZoomTo(float newZoom, float screenX, float screenY, float frames){
+		if (currentLevel == null || screenMode == ScreenMode.FixedScreen)
+			return;
+		zoomOrigin.set((screenX - offsetX) / zoom, (screenY - offsetY) / zoom);
+		zoomAnchor.set(screenX, screenY);
+		startZoomAnimation(newZoom, frames);
+	}
+	
+	private void startZoomAnimation(float newZoom, float frames){
+		if (frames < 1)
+			frames = 1;
+		// A fling or timed pan would fight the anchored offset, or run stale once the zoom ends.
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		panFramesLeft = 0;
+		panFramesLeftY = 0;
+		fitAfterZoom = false;
+		targetZoom = newZoom;
+		zoomSpeed = (newZoom - zoom) / frames;
+		j = true;
+	}
+	
+	/**
+	 * Double-tap action: away from the fitted zoom it glides back to the fitted view; at the
+	 * fitted zoom it zooms in by doubleTapZoom around the tap, capped at maxZoom. When there is no
+	 * room to zoom in, or the fit mode keeps the zoom, it fits the level at once.
+	 */
+	private void toggleZoom(float screenX, float screenY){
+		if (currentLevel == null)
+			return;
+		float fitZoom = computeFitZoom();
+		if (fitZoom == -1f){
+			fitToScreen();
+			return;
+		}
+		if (Math.abs(zoom - fitZoom) > fitZoom * .05f){
+			animateZoomToFit(zoomFrames);
+			return;
+		}
+		float zoomIn = Math.min(fitZoom * doubleTapZoom, maxZoom);
+		if (zoomIn - zoom > 0.010f)
+			animateZoomTo(zoomIn, screenX, screenY, zoomFrames);
+		else
+			fitToScreen();
+	}
+	
+	/**
+	 * Picks origin and anchor so that anchor - origin * zoom gives the current offset now and the
+	 * fitted offset at the fitted zoom; fitToScreen settles the exact view when the zoom lands.
+	 */
+	private void animateZoomToFit(float frames){
+		float fitZoom = computeFitZoom();
+		if (fitZoom == -1f || Math.abs(fitZoom - zoom) <= 0.010f){
+			fitToScreen();
+			return;
+		}
+		float originX = (offsetX - fitOffsetX(fitZoom)) / (fitZoom - zoom);
+		float originY = (offsetY - fitOffsetY(fitZoom)) / (fitZoom - zoom);
+		zoomOrigin.set(originX, originY);
+		zoomAnchor.set(offsetX + originX * zoom, offsetY + originY * zoom);
+		startZoomAnimation(fitZoom, frames);
+		fitAfterZoom = true;
+	}
+	
 	public void setZoomTo(float newZoom){
 		zoom = newZoom;
 		j = true;
@@ -466,14 +546,28 @@
 			}
 		}
 		else{
-			// Flips zoomSpeed so it always points toward targetZoom, whichever sign it was given.
+			// Animated zoom: flips zoomSpeed so it always points toward targetZoom, lands on it
+			// exactly once the rest is no more than one step, and keeps zoomOrigin on zoomAnchor
+			// the same way the pinch does.
 			if ((targetZoom < zoom && zoomSpeed > 0) || (targetZoom > zoom && zoomSpeed < 0) )
 				zoomSpeed = -zoomSpeed;
-			zoom += zoomSpeed;
-			if (Math.abs(zoom - targetZoom) <= 0.010f ){
+			boolean arrived = Math.abs(targetZoom - zoom) <= Math.max(Math.abs(zoomSpeed), 0.010f);
+			if (arrived)
+				zoom = targetZoom;
+			else
+				zoom += zoomSpeed;
+			offsetX = zoomAnchor.x - zoomOrigin.x * zoom;
+			offsetY = zoomAnchor.y - zoomOrigin.y * zoom;
+			if (arrived){
 				targetZoom = -1.0f;
-			}
-			clampPosition();
+				zoomSpeed = 0;
+				if (fitAfterZoom){
+					fitAfterZoom = false;
+					fitToScreen();
+				}else
+					clampPosition();
+			}else
+				clampPosition();
 			j = true;
 		}
 		
@@ -532,6 +626,10 @@
 				panFramesLeft = 0;
 				panFramesLeftY = 0;
 				touchHeld = true;
+				// A new touch stops an animated zoom where it is.
+				targetZoom = -1f;
+				zoomSpeed = 0;
+				fitAfterZoom = false;
 				flingVelocityX = 0;
 				flingVelocityY = 0;	
 				pressTime = System.currentTimeMillis();
@@ -643,11 +741,11 @@
 				for (int i = 0; i < touchHistoryX.length; i++){ touchHistoryX[i] = touchHistoryY[i] = 0; }
 				int elapsed = (int) (System.currentTimeMillis() - lastTapTime);
 				// A release within 20 px of the press and at the same zoom counts as a tap, and a
-				// second tap within a second of the last one fits the level to the screen.
+				// second tap within a second of the last one toggles the zoom around the tap point.
 				if ((zoomAtPress == zoom) && (tapPoint.distanceTo(event.getX(), event.getY()) < 20)){
 					if (elapsed < 1000){
 						if (++tapCount == 2){						
-							fitToScreen();
+							toggleZoom(tapPoint.x, tapPoint.y);
 							tapCount = 0;
 						}
 					}else{
@@ -660,8 +758,9 @@
 				
 				long hold;
 				// A single-finger press shorter than 500 ms turns into a fling of displacement /
-				// hold * 20 per frame: 100 px in 250 ms gives 8 per m call.
-				if (!multiTouchUsed && (hold = (int)(SystemClock.uptimeMillis() - touchDownTime)) < 500){
+				// hold * 20 per frame: 100 px in 250 ms gives 8 per m call. No fling follows a
+				// double tap that started an animated zoom.
+				if (!multiTouchUsed && targetZoom == -1f && (hold = (int)(SystemClock.uptimeMillis() - touchDownTime)) < 500){
 					float x1 = event.getX() - tapPoint.x;
 					float y1 = event.getY() - tapPoint.y;
 					flingVelocityX = (x1 / hold) * 20f;
@@ -683,8 +782,9 @@
 	/**
 	 * Caps offsets at -offsetX * scale and -offsetY * scale of the level, then, where pitch or
 	 * tiltY is nonzero, raises them so the far edge (offset + pitch * scale) is not short of
-	 * AngleSurfaceView.k or l, still capped by -rotation and -tiltX. When not panning or touching
-	 * and no timed pan is running, a difference from newX, newY starts a five-frame pan there.
+	 * AngleSurfaceView.k or l, still capped by -rotation and -tiltX. When not panning, touching or
+	 * running an animated zoom, and no timed pan is running, a difference from newX, newY starts a
+	 * five-frame pan there.
 	 */
 	private void clampPosition(){
 		if (currentLevel == null || screenMode == ScreenMode.FixedScreen)
@@ -722,7 +822,7 @@
 				offsetY = AngleSurfaceView.l - _y;
 				offsetY = Math.min(offsetY,-offy);
 			}
-		if (!(panning || touchHeld) && (newX != offsetX || newY != offsetY)){
+		if (!(panning || touchHeld || targetZoom != -1f) && (newX != offsetX || newY != offsetY)){
 			if ((panFramesLeft == 0 && panFramesLeftY == 0))
 				startPanTo(newX, newY, 5f);
 		}
@@ -750,28 +850,20 @@
 	 * fitMode 0 uses the smaller of the two scales, 1 the horizontal one and 2 the vertical one,
 	 * and any other value keeps the current zoom. For example k 800 over minScreenSize 400 gives
 	 * 2, l 480 over screenScale 300 gives 1.6, so mode 0 sets zoom 1.6 and offsetX 400 - 320 = 80.
-	 * Then touchX and touchY shift the view by getZoomScale.
+	 * Then touchX and touchY shift the view by getZoomScale. It also cancels an animated zoom.
 	 */
 	public void fitToScreen(){
 		if (currentLevel == null)
 			return;
-		float xScale = AngleSurfaceView.k / currentLevel.getMinScreenSize();
-		float yScale = AngleSurfaceView.l / currentLevel.getScreenScale();
-		float renderScale = currentLevel.renderScale;
+		// Fitting takes over from any animated zoom that is still running.
+		targetZoom = -1f;
+		zoomSpeed = 0;
+		fitAfterZoom = false;
 		float offsetY = currentLevel.touchY;
 		
-		switch (currentLevel.fitMode){
-			case 0:
-				yScale = Math.min(xScale, yScale);
-				setZoomTo(yScale * renderScale);
-				break;
-			case 1:
-				setZoomTo(xScale * renderScale);
-				break;
-			case 2:
-				setZoomTo(yScale * renderScale);
-				break;
-		}
+		float fitZoom = computeFitZoom();
+		if (fitZoom != -1f)
+			setZoomTo(fitZoom);
 		
 		this.offsetX = AngleSurfaceView.k / 2f - currentLevel.getMinScreenSize() * zoom / 2;
 		this.offsetY = AngleSurfaceView.l / 2f - currentLevel.getScreenScale() * zoom / 2;
@@ -786,6 +878,39 @@
 		clampPosition();
 	}
 		
+	/**
+	 * The zoom fitToScreen sets for the level's fitMode, or -1 for a mode that keeps the current
+	 * zoom.
+	 */
+	private float computeFitZoom(){
+		float xScale = AngleSurfaceView.k / currentLevel.getMinScreenSize();
+		float yScale = AngleSurfaceView.l / currentLevel.getScreenScale();
+		float renderScale = currentLevel.renderScale;
+		switch (currentLevel.fitMode){
+			case 0:
+				return Math.min(xScale, yScale) * renderScale;
+			case 1:
+				return xScale * renderScale;
+			case 2:
+				return yScale * renderScale;
+		}
+		return -1f;
+	}
+	
+	/**
+	 * The offsets fitToScreen gives at atZoom, with the touchX and touchY shift taken at the
+	 * current getZoomScale.
+	 */
+	private float fitOffsetX(float atZoom){
+		return AngleSurfaceView.k / 2f - currentLevel.getMinScreenSize() * atZoom / 2
+				+ currentLevel.touchX * currentLevel.getZoomScale();
+	}
+	
+	private float fitOffsetY(float atZoom){
+		return AngleSurfaceView.l / 2f - currentLevel.getScreenScale() * atZoom / 2
+				+ currentLevel.touchY * currentLevel.getZoomScale();
+	}
+	
 	public void onDestroy() {
 	}
 	public void resetCurrentLevel(){
